When a download in DownloadTools fails partway, the output file can stay open. The file stream is closed only at the end of the happy path. If a read or write throws, the stream is skipped and left for the garbage collector, and the failure path then deletes a file that still has an open handle. Each failed download on a flaky connection leaks a file descriptor this way. The file should be released on every path, whether the download succeeds, fails or throws. Results, callbacks and the delete-on-failure behaviour must stay exactly as they are.

In httpGet, the FileOutputStream is opened only inside the branch for a 200 response with a non-null stream. It is flushed and closed by an `if (os != null)` block that sits at the end of the try body. That is the old "close at the bottom of the try" idiom. It works only when nothing above it throws. An IOException from `is.read`, from `os.write`, or from the connection dropping mid-body jumps straight to the catch clauses. The finally block only shuts down the HTTP client, so the file handle is simply abandoned. After that, the `ret == false` path calls FileTools.deleteFile on mPath while the descriptor is still open.

Take a concrete case. The server declares 2048 bytes, and the read throws after the first 1024 bytes have been written. Today the exception skips the flush and close, the stack trace is printed, the client is shut down, and the file is deleted, but the descriptor stays open until finalization. With the new lines the same sequence prints the same trace. The finally block then closes the stream, then shuts down the client, and the delete runs against a closed file. The result is still false and the caller still gets DOWNLOAD_FAILED. A clean 1024000-byte download behaves as before: the flush happens in the try, the close now happens in the finally, and the outcome is unchanged.

The fix is to move responsibility for closing into the finally block, next to the client shutdown that is already there. The comment there already promises cleanup "on every path", so the file is the natural addition. I keep `os.flush()` inside the try, guarded by the null check, so a flush failure is still reported through the existing catch clauses as it is now. The close itself goes through a small private static helper. It ignores a null stream, which covers the non-200 path and a FileOutputStream constructor that throws. It prints the stack trace of an IOException from close, matching how this file handles every other IOException. Without the helper, the finally block would need its own nested try/catch.

The code suggests another route: try-with-resources. I am not taking it. The stream is created conditionally, deep inside the status check, so it would mean restructuring the whole body. It would also need a newer language level, and this code still builds on DefaultHttpClient and older platform assumptions. A finally block with a quiet close is the idiom that fits this file's style and its era.

I am deliberately not closing the entity InputStream `is` the same way. With this HTTP client, closing the entity's content stream probably tries to consume the rest of the body so the connection can be reused. After a cancel, that would read the remainder of a large download before returning, which defeats the cancel check in the read loop. The client shutdown in the same finally block already tears down the connection, and that stays as it is.

Only one comment becomes wrong. The javadoc of httpGet says the method deletes the file on failure; I extend it to say the file is always closed before that happens. I also reword the finally comment so it mentions the file as well as the client. The comment about removing a partial or empty file stays true as written.

Edge cases need care. A null `os`, from a non-200 status, a null stream or a failed open, must not throw in the finally block, and the null check in the helper covers that. Closing twice cannot happen, because the try no longer closes the stream. If the close itself fails, the error is printed and swallowed, and the finally block still goes on to shut down the client. Nothing visible to callers changes: the messages sent to the Handler, the 1/0 carried in MESSAGE_DOWNLOAD_FINISHED, and the mapping to DOWNLOAD_SUCCESS, DOWNLOAD_FAILED and DOWNLOAD_CANCELED are all untouched. The existing network tests for success and failure should still pass as they are.

For a test, the most useful case is a server that declares a length and then closes the connection partway through. The test should check two things: that the callback reports DOWNLOAD_FAILED, and that the target path does not exist afterwards. A second run that succeeds against the same path checks that the first attempt left nothing locked or open behind it.

@@ -29,6 +29,7 @@
 import com.ixleria.tools.ui.DialogBuilder;
 import com.ixleria.tools.ui.ProgressMask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -152,7 +153,8 @@
 	/**
 	 * Streams the GET response for mUri into mPath. It returns true only on a 200 response whose
 	 * byte count matches the declared length, or any bytes at all when the length is unknown.
-	 * Otherwise it deletes the file.
+	 * Otherwise it deletes the file. The output file is closed on every path before that, even
+	 * when a read or write throws.
 	 */
 	private boolean httpGet()
 	{
@@ -218,14 +220,15 @@
 			
 			if (os != null) {
 				os.flush();
-				os.close();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The client is shut down on every path, including after a caught exception.
+			// The output file is closed and the client is shut down on every path, including
+			// after a caught exception, so a failed read or write leaves no open file behind.
+			closeQuietly(os);
 			NetClient.shutdownHttpClient(client);
 		}
 		
@@ -314,6 +317,22 @@
 				mDownloadDlg.dismiss();
 			}
 			mDownloadDlg = null;
+		}
+	}
+	
+	/**
+	 * Closes a stream from the finally block of httpGet. A null stream is ignored and a close
+	 * failure is only printed, so the cleanup after it always runs.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
